The daily task row is bound by one long method that shares a single setText between the placeholder row and the check-in description. When no switch configuration is cached, that method returns early. The activity period, rules, disclaimer and check-in description are then never written, so a rebound or recycled row keeps whatever an earlier bind put there.

Every task bind should restate the whole row. With no switch configuration, those activity views should be blank, not stale. The theme, check-in strip and activity information should each be easy to read and change on their own.

Today onBindViewHolder does everything in one switch. Case 0 and one path of case 1 both leave by break, and a single targetView.setText(signinDayColorTitle) after the switch does the final write. For the placeholder, that line writes the empty-data string into the EmptyHolder's text. For a task row, it writes the coloured check-in description into checkinDesc, but only when SwitchCache.instance.getSwitchBean() is non-null. When the bean is null, the method returns from inside case 1. At that point startTitle, startDate, endDate, rules, rules2 and checkinDesc have not been set.

The inline comment above that branch already admits the consequence: a recycled row keeps whatever text those views had. Everything else in the task row is restated on every bind. The theme picks one of two background sets. The check-in button has a branch for signed and unsigned. The gift row, the ad button and the share button each set their visibility in both directions. So the activity information is the one part of the row that goes stale.

The stale case is reachable. The fragment builds the adapter and later swaps in its items and signinActivity. Any later notify on the adapter rebinds the same holder, and getItemCount returns items.size(), so several task rows can also share recycled holders. Suppose a row was first bound while the switch bean was cached and showed an activity period and a rules text. If the bean is null at the next bind, the row still shows that period, those rules and the old check-in description. Today nothing tells the user that the configuration behind them is gone.

The fix I want is for the no-bean path to clear those six views instead of skipping them. Doing that inside the current shape would add a third way out of case 1, next to the break-to-shared-setText and the bare return. The shared setText after the switch is the awkward part. It exists only because two unrelated views happen to end with a setText, and it forces the two locals signinDayColorTitle and targetView to be declared at the top and assigned on particular paths. So I take the structure apart.

Case 0 becomes one direct setText on the EmptyHolder's text, followed by return. Case 1 delegates to small private helpers and then returns. Nothing is shared after the switch any more, so the two locals go away, and so does the comment about them being assigned on every path that reaches the final line.

I split the task row along the seams the existing comments already mark.

bindTheme holds the isActivity check. A value of exactly 1 shows the date strip with the activity backgrounds; any other value hides it and uses the normal set. This moves as it is.

bindCheckin covers the date adapter and the scroll. It hands signinDays and today's date to the date adapter, styles the check-in button from isTodaySigned(), attaches the code-0 TaskClickListener and scrolls the strip. In the scroll I call findDefaultPosition() once into a local instead of four times. The date adapter is refilled just before and nothing else touches it in between, so the value cannot differ between those calls, assuming findDefaultPosition only reads its state, which is probably so.

bindActivityInfo replaces the switch-bean block and is where the behaviour changes. With a bean, it sets startTitle, the two dates, the rules, the disclaimer and, directly on checkinDesc, the result of DisplayUtil.getSigninDayColorTitle built from the formatted cuckoo_check_in_desc string. Those are the same values the shared setText used to write. Without a bean, it empties all six views and returns.

I considered hiding those views with View.GONE instead of emptying them. Hiding would need a matching View.VISIBLE on the other path, and I cannot tell from here how the layout groups them. Hiding, say, startDate alone could leave a visible separator or container around nothing. Emptying the text changes no layout structure and is the smallest way to stop stale content.

startTitle is cleared too. A time label with no dates beside it says nothing useful, and it is only set from inside the bean branch today anyway. For the clearing I add a tiny static clearText helper that passes a null CharSequence to setText, which TextView treats as no text. The explicit CharSequence cast keeps the overload choice obvious to a reader.

Inside the old bean branch there is a second shareTitle.setText with the same cuckoo_share_to_other_platforms string that is already set unconditionally a few lines earlier in case 1. I leave that second call out of bindActivityInfo. The earlier unconditional call stays, so shareTitle ends up with exactly the same text on every bind, bean or not.

The ad task, share task, gift row and static titles stay inline in case 1 in their current order, so their behaviour is unchanged. That includes the unused str local with its String cast, which the items field documentation promises. A non-String element still fails the same way.

Two comments go stale and need mending. The class comment says one setText after the switch writes both the placeholder text and the check-in description; that is no longer true. The signinDays field says its size bounds a scroll target computed in onBindViewHolder; that computation now lives in bindCheckin. I also adjust the comment in onCreateViewHolder so it names the bind helpers as users of the looked-up views. The field names, public fields, listener codes and everything TaskClickListener and ActionClickListener read (loader, timestamp, context) stay as they are.

The scroll arithmetic is unchanged. With 30 days and a default position of 10, size is 29 - 10 = 19, the offset caps at 4, and 30 > 14, so the strip scrolls to 14. With 12 days and a default position of 10, size is 1, the offset is 1, and 12 > 11, so it scrolls to 11. A default position of 0 still skips scrolling.

Here is the visible difference with a concrete example. A row is bound while the bean is present and shows a start date, an end date and a rules text, and is then rebound with SwitchCache returning null. Today it keeps all of that old text. After the change, the start title, both dates, rules, disclaimer and check-in description are blank. A bind with the bean present produces the same texts as before. The placeholder row still shows cuckoo_tasks_empty_data.

A test should bind a task holder with a switch bean, then clear the cache, rebind the same holder, and assert that those six views hold empty text. It should also pin the unchanged parts. The theme should switch on isActivity == 1, and the check-in button text should follow isTodaySigned(). For 30 days and default position 10 the strip should scroll to 14, and a default position of 0 should not scroll it. shareTitle should read the share string whether or not a bean is present.

@@ -4,8 +4,9 @@
  * wires up its views, including a horizontal date list with its own MultiTypeAdapter.
  * onBindViewHolder then restyles that row on every bind from signinActivity, signinDays and shared
  * state: UserCache, RewardedAdManager, SwitchCache and a named preference file. Button clicks go
- * to TaskClickListener and ActionClickListener, with a small code per button. One setText after
- * the switch writes both the placeholder text and the check-in description.
+ * to TaskClickListener and ActionClickListener, with a small code per button. The theme, the
+ * check-in strip and the activity information are bound by their own helpers, and every bind
+ * restates each view it touches, so a recycled row never keeps text from an earlier bind.
  */
 package app.home;
 
@@ -59,7 +60,7 @@
     public SigninActivityBean signinActivity;
     /**
      * Days handed to every row's date adapter; its size bounds the scroll target computed in
-     * onBindViewHolder.
+     * bindCheckin.
      */
     public List signinDays;
     public long timestamp;
@@ -84,66 +85,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        CharSequence signinDayColorTitle;
-        TextView targetView;
-        // Case 0 and the switch-bean branch of case 1 both leave by break and reach the shared
-        // setText at the end. Every other exit returns without it.
+        // Every view type binds completely inside its own case and returns; nothing is shared
+        // after the switch.
         switch (holder.getItemViewType()) {
             case 0:
-                signinDayColorTitle = ResUtils.getString(R.string.cuckoo_tasks_empty_data);
-                targetView = ((EmptyHolder) holder).text;
-                break;
+                ((EmptyHolder) holder).text.setText(ResUtils.getString(R.string.cuckoo_tasks_empty_data));
+                return;
             case 1:
                 String str = (String) this.items.get(i);
                 final DailyTaskHolder dailyTaskHolder = (DailyTaskHolder) holder;
-                // An isActivity value of exactly 1 shows the date strip with the activity
-                // backgrounds. Any other value hides the strip and uses the normal set.
-                if (this.signinActivity.getIsActivity() == 1) {
-                    dailyTaskHolder.dateLayout.setVisibility(View.VISIBLE);
-                    dailyTaskHolder.root.setBackgroundResource(R.mipmap.cuckoo_bg_dt_1);
-                    dailyTaskHolder.bg2.setBackgroundResource(R.mipmap.cuckoo_bg_dt_2);
-                    dailyTaskHolder.taskBg.setBackgroundColor(Color.parseColor("#7A7EE4"));
-                    dailyTaskHolder.centerBg.setBackgroundResource(R.mipmap.cuckoo_bg_dt_3);
-                } else {
-                    dailyTaskHolder.dateLayout.setVisibility(View.GONE);
-                    dailyTaskHolder.root.setBackgroundResource(R.mipmap.cuckoo_bg_dt_normal_1);
-                    dailyTaskHolder.bg2.setBackgroundResource(R.mipmap.cuckoo_bg_dt_normal_2);
-                    dailyTaskHolder.taskBg.setBackgroundColor(Color.parseColor("#FFC5A1"));
-                    dailyTaskHolder.centerBg.setBackgroundResource(R.mipmap.cuckoo_bg_dt_normal_3);
-                }
-                // The date adapter gets both the day list and today before isTodaySigned() and
-                // findDefaultPosition() are read below.
-                dailyTaskHolder.dateAdapter.setItems(this.signinDays);
-                dailyTaskHolder.dateAdapter.today = this.signinActivity.getDate();
-                TextView textView = dailyTaskHolder.checkinButton;
-                // Only the text, color and background change with the signed state. The click
-                // listener below is attached in both states.
-                if (dailyTaskHolder.dateAdapter.isTodaySigned()) {
-                    textView.setText(ResUtils.getString(R.string.cuckoo_checked));
-                    textView.setTextColor(ResUtils.getColor(R.color.cuckoo_white_70));
-                    textView.setBackgroundResource(R.mipmap.cuckoo_icon_checkin_off);
-                } else {
-                    textView.setText(ResUtils.getString(R.string.cuckoo_check_in));
-                    textView.setTextColor(ResUtils.getColor(R.color.cuckoo_white));
-                    textView.setBackgroundResource(R.mipmap.cuckoo_icon_checkin_on);
-                }
-                // Code 0 marks the check-in button; the share button below gets code 1 on the same
-                // listener class.
-                dailyTaskHolder.checkinButton.setOnClickListener(new TaskClickListener(this, dailyTaskHolder, 0));
-                // Scroll the date list up to four days past the checked ones.
-                if (dailyTaskHolder.dateAdapter.findDefaultPosition() > 0) {
-                    // Example with 30 days and default position 10: size is 29 - 10 = 19, offset
-                    // is capped at 4, and since 30 > 14 the list scrolls to index 14. With 12
-                    // days, size is 1, offset 1, and the target is the last index, 11. A default
-                    // position of 0 skips scrolling.
-                    int size = (this.signinDays.size() - 1) - dailyTaskHolder.dateAdapter.findDefaultPosition();
-                    int offset = size > 4 ? 4 : size;
-                    // This check keeps the target strictly below signinDays.size(), so
-                    // scrollToPosition never gets an index past the list.
-                    if (this.signinDays.size() > dailyTaskHolder.dateAdapter.findDefaultPosition() + offset) {
-                        dailyTaskHolder.dateList.scrollToPosition(dailyTaskHolder.dateAdapter.findDefaultPosition() + offset);
-                    }
-                }
+                bindTheme(dailyTaskHolder);
+                bindCheckin(dailyTaskHolder);
                 dailyTaskHolder.checkinTitle.setText(ResUtils.getString(R.string.cuckoo_accoumulated_check_in));
                 dailyTaskHolder.adTitle.setText(ResUtils.getString(R.string.cuckoo_wathcing_video_ad));
                 dailyTaskHolder.adDesc.setText(ResUtils.getString(R.string.cuckoo_mobile_game_time));
@@ -190,40 +142,100 @@
                     dailyTaskHolder.shareOver.setVisibility(View.GONE);
                 }
                 dailyTaskHolder.shareButton.setOnClickListener(new TaskClickListener(this, dailyTaskHolder, 1));
-                // Without a switch bean the method returns before the start title, dates, rules,
-                // disclaimer and check-in description are set, so a recycled row keeps whatever
-                // text those views had.
-                SwitchBean switchBean = SwitchCache.instance.getSwitchBean();
-                if (switchBean != null) {
-                    dailyTaskHolder.startTitle.setText(ResUtils.getString(R.string.cuckoo_time));
-                    dailyTaskHolder.shareTitle.setText(ResUtils.getString(R.string.cuckoo_share_to_other_platforms));
-                    String startDate = DateUtils.getDate(switchBean.getDictionary().getSignInActivityDayStart());
-                    dailyTaskHolder.startDate.setText(startDate);
-                    String endDate = DateUtils.getDate(switchBean.getDictionary().getSignInActivityDayEnd());
-                    dailyTaskHolder.endDate.setText(endDate);
-                    String signInRulesText = switchBean.getDictionary().getSignInRulesText();
-                    dailyTaskHolder.rules.setText(signInRulesText);
-                    String signInDisclaimer = switchBean.getDictionary().getSignInDisclaimer();
-                    dailyTaskHolder.rules2.setText(signInDisclaimer);
-                    // The format string takes the needed day count and the bonus time as its two
-                    // arguments. DisplayUtil then builds the displayed CharSequence from that text
-                    // and the same two values.
-                    String checkinDesc = String.format(ResUtils.getString(R.string.cuckoo_check_in_desc), new Object[]{switchBean.getDictionary().getSignInBonusNeedDays(), switchBean.getDictionary().getSignInBonusArmDayTime()});
-                    signinDayColorTitle = DisplayUtil.getSigninDayColorTitle(checkinDesc, switchBean.getDictionary().getSignInBonusNeedDays(), switchBean.getDictionary().getSignInBonusArmDayTime());
-                    targetView = dailyTaskHolder.checkinDesc;
-                    // This break leaves the switch, so the shared setText below writes the built
-                    // title into checkinDesc.
-                    break;
-                }
-                // Reached only when switchBean is null.
+                bindActivityInfo(dailyTaskHolder);
                 return;
             default:
                 // Unknown view types bind nothing.
                 return;
         }
-        // Both targetView and signinDayColorTitle are assigned on every path that reaches this
-        // line.
-        targetView.setText(signinDayColorTitle);
+    }
+
+    // Picks the activity or the normal background set for a task row.
+    private void bindTheme(DailyTaskHolder dailyTaskHolder) {
+        // An isActivity value of exactly 1 shows the date strip with the activity
+        // backgrounds. Any other value hides the strip and uses the normal set.
+        if (this.signinActivity.getIsActivity() == 1) {
+            dailyTaskHolder.dateLayout.setVisibility(View.VISIBLE);
+            dailyTaskHolder.root.setBackgroundResource(R.mipmap.cuckoo_bg_dt_1);
+            dailyTaskHolder.bg2.setBackgroundResource(R.mipmap.cuckoo_bg_dt_2);
+            dailyTaskHolder.taskBg.setBackgroundColor(Color.parseColor("#7A7EE4"));
+            dailyTaskHolder.centerBg.setBackgroundResource(R.mipmap.cuckoo_bg_dt_3);
+        } else {
+            dailyTaskHolder.dateLayout.setVisibility(View.GONE);
+            dailyTaskHolder.root.setBackgroundResource(R.mipmap.cuckoo_bg_dt_normal_1);
+            dailyTaskHolder.bg2.setBackgroundResource(R.mipmap.cuckoo_bg_dt_normal_2);
+            dailyTaskHolder.taskBg.setBackgroundColor(Color.parseColor("#FFC5A1"));
+            dailyTaskHolder.centerBg.setBackgroundResource(R.mipmap.cuckoo_bg_dt_normal_3);
+        }
+    }
+
+    // Refills the date strip, styles the check-in button for today's state and scrolls the strip
+    // towards the days after the checked ones.
+    private void bindCheckin(DailyTaskHolder dailyTaskHolder) {
+        // The date adapter gets both the day list and today before isTodaySigned() and
+        // findDefaultPosition() are read below.
+        dailyTaskHolder.dateAdapter.setItems(this.signinDays);
+        dailyTaskHolder.dateAdapter.today = this.signinActivity.getDate();
+        TextView textView = dailyTaskHolder.checkinButton;
+        // Only the text, color and background change with the signed state. The click
+        // listener below is attached in both states.
+        if (dailyTaskHolder.dateAdapter.isTodaySigned()) {
+            textView.setText(ResUtils.getString(R.string.cuckoo_checked));
+            textView.setTextColor(ResUtils.getColor(R.color.cuckoo_white_70));
+            textView.setBackgroundResource(R.mipmap.cuckoo_icon_checkin_off);
+        } else {
+            textView.setText(ResUtils.getString(R.string.cuckoo_check_in));
+            textView.setTextColor(ResUtils.getColor(R.color.cuckoo_white));
+            textView.setBackgroundResource(R.mipmap.cuckoo_icon_checkin_on);
+        }
+        // Code 0 marks the check-in button; the share button gets code 1 on the same
+        // listener class.
+        dailyTaskHolder.checkinButton.setOnClickListener(new TaskClickListener(this, dailyTaskHolder, 0));
+        // Scroll the date list up to four days past the checked ones.
+        int defaultPosition = dailyTaskHolder.dateAdapter.findDefaultPosition();
+        if (defaultPosition > 0) {
+            // Example with 30 days and default position 10: size is 29 - 10 = 19, offset
+            // is capped at 4, and since 30 > 14 the list scrolls to index 14. With 12
+            // days, size is 1, offset 1, and the target is the last index, 11. A default
+            // position of 0 skips scrolling.
+            int size = (this.signinDays.size() - 1) - defaultPosition;
+            int offset = size > 4 ? 4 : size;
+            // This check keeps the target strictly below signinDays.size(), so
+            // scrollToPosition never gets an index past the list.
+            if (this.signinDays.size() > defaultPosition + offset) {
+                dailyTaskHolder.dateList.scrollToPosition(defaultPosition + offset);
+            }
+        }
+    }
+
+    // Fills the activity period, rules, disclaimer and check-in description from the switch bean.
+    // Without a switch bean these views are emptied rather than left alone, so a recycled row
+    // never shows dates, rules or a description from an earlier bind.
+    private void bindActivityInfo(DailyTaskHolder dailyTaskHolder) {
+        SwitchBean switchBean = SwitchCache.instance.getSwitchBean();
+        if (switchBean == null) {
+            clearText(dailyTaskHolder.startTitle);
+            clearText(dailyTaskHolder.startDate);
+            clearText(dailyTaskHolder.endDate);
+            clearText(dailyTaskHolder.rules);
+            clearText(dailyTaskHolder.rules2);
+            clearText(dailyTaskHolder.checkinDesc);
+            return;
+        }
+        dailyTaskHolder.startTitle.setText(ResUtils.getString(R.string.cuckoo_time));
+        String startDate = DateUtils.getDate(switchBean.getDictionary().getSignInActivityDayStart());
+        dailyTaskHolder.startDate.setText(startDate);
+        String endDate = DateUtils.getDate(switchBean.getDictionary().getSignInActivityDayEnd());
+        dailyTaskHolder.endDate.setText(endDate);
+        String signInRulesText = switchBean.getDictionary().getSignInRulesText();
+        dailyTaskHolder.rules.setText(signInRulesText);
+        String signInDisclaimer = switchBean.getDictionary().getSignInDisclaimer();
+        dailyTaskHolder.rules2.setText(signInDisclaimer);
+        // The format string takes the needed day count and the bonus time as its two
+        // arguments. DisplayUtil then builds the displayed CharSequence from that text
+        // and the same two values.
+        String checkinDesc = String.format(ResUtils.getString(R.string.cuckoo_check_in_desc), new Object[]{switchBean.getDictionary().getSignInBonusNeedDays(), switchBean.getDictionary().getSignInBonusArmDayTime()});
+        dailyTaskHolder.checkinDesc.setText(DisplayUtil.getSigninDayColorTitle(checkinDesc, switchBean.getDictionary().getSignInBonusNeedDays(), switchBean.getDictionary().getSignInBonusArmDayTime()));
     }
 
     @Override
@@ -241,8 +253,8 @@
                 break;
             case 1:
                 View inflate2 = LayoutInflater.from(context).inflate(R.layout.cuckoo_item_daily_tasks, viewGroup, false);
-                // All view lookups happen once here; onBindViewHolder only reuses these
-                // references.
+                // All view lookups happen once here; onBindViewHolder and its bind helpers only
+                // reuse these references.
                 final DailyTaskHolder dailyTaskHolder = new DailyTaskHolder(inflate2);
                 dailyTaskHolder.taskBg = (LinearLayout) inflate2.findViewById(R.id.ll_item_takk_bg);
                 dailyTaskHolder.root = (RelativeLayout) inflate2.findViewById(R.id.rl_dailytask_root);
@@ -285,4 +297,9 @@
         }
         return holder;
     }
+
+    // Empties a view's text; setText treats a null CharSequence as no text.
+    private static void clearText(TextView view) {
+        view.setText((CharSequence) null);
+    }
 }
